Every request built by the query-parameter generator reports the event as happening at the moment the parameters are built. That moment falls after the token refresh, so client_event_time is practically the same as client_upload_time. The session is also whichever one is current by then. Events sent late, or held up by a slow refresh, therefore get the wrong time and possibly the wrong session.

Callers should be able to record when an event happened and have the displayed, engaged and event times and session_id reflect that. The upload time must stay that of the call. Callers that record nothing must get what they get today.

The parameter map carries two kinds of time. The displayed, engaged and event entries say when something happened, while client_upload_time says when the request was put together. Today all of them come from the same two getters, nowTimeISO and nowTimeISOLocal, which ask timeHelper for the current time at each use. client_event_time and client_upload_time even read the same getter one after the other, so the pair can hardly ever show a delay.

The order of work inside generateQueryParameters makes this worse. The function first suspends in authenticator.getRefreshedToken(), and only afterwards evaluates the map entries. Any time spent waiting for a token is therefore added to the reported event time, even when the caller calls the function the instant the event occurs. The session has the same weakness: session_id is read from sessionManager after the wait, so an event can be attributed to a session that started after it.

Take an event at 10:00:00 UTC, 12:00:00 local, in session "A". Suppose the token refresh finishes 45 seconds later and the session has become "B" by then. Under the present lines displayed_at and engaged_at say 10:00:45, their local forms and client_event_time say 12:00:45, client_upload_time says 12:00:45, and session_id is "B". If the caller captures the moment at the event and passes it in, the displayed and engaged entries say 10:00:00 and 12:00:00 in their two forms, client_event_time says 12:00:00 and session_id is "A". Only client_upload_time still says 12:00:45, which is exactly the difference those two fields ought to show.

The simplest remedy would be to read the clock and the session at the top of generateQueryParameters, before the token refresh. I decide against it for two reasons. It would change the values that existing callers get without asking, and it would only cover the refresh delay. A caller that queues an event and builds the request later would still report the wrong time. The generator has to accept a moment that was taken outside the call.

I also considered letting callers pass their own time strings. That would put the burden of producing the right format on each caller, and nothing would keep the UTC and local forms consistent with what timeHelper produces. Instead the generator does the capturing itself, through captureEventMoment, which reads the same three getters the map uses and returns them as one EventMoment. The caller only holds the object and hands it back. Because the function does not suspend, it can be called right where the event happens, outside any coroutine.

The session belongs in that object together with the times. If only the times were captured, a late request could pair an old event time with a newer session, which is harder to interpret than two values that are wrong together. The captured value goes through the existing session getter, so a missing session becomes an empty string at capture time too. When such a moment is passed, the entry stays empty even if a session has started since, because the elvis operator falls back only when the moment itself is null. That is correct, since the event did happen without a session.

The new parameter is optional and defaults to null. RemoteLogAppender and QosReporterImpl both call the function with just a payload, and those calls compile as they are. Without a moment, each entry falls through to its own getter inside the map, after the token refresh, so the values are read at the same point and in the same order as now. I keep the fallback in each entry for that reason. Capturing one moment up front for everyone would be tidier, but it would merge clock reads that are separate today.

The user id stays out of the captured object. Obtaining it requires the suspending token call, and a capture that had to wait for a token would defeat its purpose. The payload handling does not change either: the caller's object is still modified during the call. Someone who holds a payload for later should know that, but it is a separate matter.

Several comments state that the session and all times are those of the call, and that would be true only when no moment is passed. The header, the class description, the note on the clock getters and the comment above the map all need to name the captured case. The function description should say which keys come from the moment and that client_upload_time never does.

Tests should use a timeHelper and a sessionManager whose values can be changed between steps. One test captures a moment, changes the clock and the session, then generates the map and checks all six affected keys against the old values and client_upload_time against the new one. A second test passes no moment, changes the clock while the authenticator is suspended, and checks that every time entry and session_id show the later values. A third captures without a session, starts one, and expects an empty session_id.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat query-parameter map attached to each remote log or QoS request. Values that do
  * not change during a run are copied into fields once. Session, clock and user id are fetched on
- * every call, so a single generator can serve many requests. The caller's JSON payload is
- * completed with four placeholder keys and embedded as a string under event_properties.
+ * every call, so a single generator can serve many requests. A caller that sends later than the
+ * event happened can capture session and clock beforehand and pass them in. The caller's JSON
+ * payload is completed with four placeholder keys and embedded as a string under event_properties.
  */
 package com.zendevia.remotelogger.internal
 
@@ -14,8 +15,9 @@
 import org.json.JSONObject
 
 /**
- * Environment and product values are snapshotted at construction. The session, the time and the
- * user id are read per call.
+ * Environment and product values are snapshotted at construction. The user id is read per call.
+ * The session and the time are read per call too, unless the caller passes an [EventMoment]
+ * captured earlier; the upload time is always that of the call.
  */
 internal class QueryParametersGenerator(
     private val authenticator: Authenticator,
@@ -47,16 +49,44 @@
      */
     private val session: String get() = sessionManager.session.orEmpty()
     /**
-     * Read at each use, so displayed, engaged, event and upload times are those of the call.
+     * Read at each use. Without a captured [EventMoment] the displayed, engaged, event and upload
+     * times are those of the call; with one, only the upload time is.
      */
     private val nowTimeISO: String get() = timeHelper.nowTimeISO
     private val nowTimeISOLocal: String get() = timeHelper.nowTimeISOLocal
 
     /**
+     * The session and the clock as they were when an event happened. It is handed back to
+     * [generateQueryParameters] when the request is built later than the event.
+     */
+    class EventMoment(
+        val session: String,
+        val timeISO: String,
+        val timeISOLocal: String,
+    )
+
+    /**
+     * Call this when the event happens. It does not suspend and does not use the authenticator, so
+     * it can run outside a coroutine.
+     */
+    fun captureEventMoment(): EventMoment =
+        EventMoment(
+            session = session,
+            timeISO = nowTimeISO,
+            timeISOLocal = nowTimeISOLocal,
+        )
+
+    /**
      * Mutates the payload passed in: any existing module, file_name, method_name or line_number
      * values are overwritten with empty strings before the payload is serialized below.
+     *
+     * With an [eventMoment], session_id and the displayed, engaged and event times come from it.
+     * Without one they are read during this call, as client_upload_time always is.
      */
-    suspend fun generateQueryParameters(payload: JSONObject): Map<String, String> {
+    suspend fun generateQueryParameters(
+        payload: JSONObject,
+        eventMoment: EventMoment? = null,
+    ): Map<String, String> {
         payload.put("module", "")
         payload.put("file_name", "")
         payload.put("method_name", "")
@@ -65,8 +95,9 @@
         // Suspends until the authenticator returns a refreshed token, and the same user id fills
         // both _user_id and _visitor_id.
         val userId = authenticator.getRefreshedToken().userId
-        // Each time entry reads its getter separately, so the displayed, engaged and client times
-        // come from separate clock reads.
+        // Without a captured moment each time entry reads its getter separately, so the displayed,
+        // engaged and client times come from separate clock reads, all made after the token refresh
+        // above. The upload time is read here in either case.
         return mapOf(
             "app_version" to hostAppVersionName,
             "country" to countryCode,
@@ -78,13 +109,13 @@
             "product" to productName,
             "product_version" to productVersion,
             "track_version" to trackVersion,
-            "session_id" to session,
-            "displayed_at" to nowTimeISO,
-            "displayed_at_local" to nowTimeISOLocal,
-            "engaged_at" to nowTimeISO,
-            "engaged_at_local" to nowTimeISOLocal,
+            "session_id" to (eventMoment?.session ?: session),
+            "displayed_at" to (eventMoment?.timeISO ?: nowTimeISO),
+            "displayed_at_local" to (eventMoment?.timeISOLocal ?: nowTimeISOLocal),
+            "engaged_at" to (eventMoment?.timeISO ?: nowTimeISO),
+            "engaged_at_local" to (eventMoment?.timeISOLocal ?: nowTimeISOLocal),
             "device_id" to deviceId,
-            "client_event_time" to nowTimeISOLocal,
+            "client_event_time" to (eventMoment?.timeISOLocal ?: nowTimeISOLocal),
             "client_upload_time" to nowTimeISOLocal,
             "event_properties" to payload.toString(),
             "_user_id" to userId,
